The door-test fixture can set up only one kind of resident. That resident lives in the first community, in the first building, and holds one approved owner tie. Door tests also need other residents. One lives in a different community. Another has a tie that is not an owner's or is still waiting for approval. Another has a tie that gets approved, refused or removed while a screen is open. Today each test reaches into the backend's lists and repeats the same room filters by hand. The fixture should set up these residents and offer the room and building lookups, so tests stay short and use the backend's lock correctly.

The fixture's constructor always takes `cs.communities.get(0)` and the first building whose `communityId` matches. It ties the first room of that building to the freshly signed-in user through `addRoom`. `addRoom` is the only way the fixture offers to tie another room, and it hard-codes `ur.relationship = 1` and `ur.auditStatus = 1`. So every tie is an approved owner tie. A test that wants a tenant's tie or a pending one has to build a `Communities.UserRoom` itself. It then has to remember to add it under `synchronized (backend)`, the lock the fixture's own comment says the backend's lists are changed under. That is easy to get wrong, and nothing pushes a test towards doing it right.

Callers already show the lookup part of the gap. The home test filters `cs.rooms` by `f.building.id`, drops the room already tied and skips to an index. The open-door test does almost the same with `skip(3)` and with a second building. Each one re-derives "rooms of this building" and "rooms the user isn't in yet" inline. The fixture already owns the lookups into door and elevator data, so room and building lookups belong next to them.

The plan has three parts. First, a second constructor takes the community's position in the backend's list. The existing two-argument constructor delegates to it with 0, so `new OpenDoorFixture(backend, "13600000002")` still reads `cs.communities.get(0)` exactly as today. Second, `addRoom` gets an overload taking relationship and audit status and returning the tie it made. The one-argument form calls it with 1 and 1 and stays `void`, so `f.addRoom(second)` compiles and behaves as before. Third, small helpers change or remove a tie under the same lock, and list the community's buildings, a building's rooms, and the rooms of the fixture's building that the user is not yet tied to.

I considered taking the community object itself in the new constructor instead of an index. But a test would then have to fetch `Communities` from the backend before the fixture exists just to pick one. An index matches how the fixture already chooses: position in the backend's list. An out-of-range index falls to `cs.communities.get`, which throws `IndexOutOfBoundsException`. Index 0 on an empty list does the same today, so I add no check of my own and change no exception for existing callers.

The building and first-room lookups in the constructor keep their `.get()` calls, so a community without a building still throws `NoSuchElementException` as now. The card line is unchanged. It asks `phoneCards` for `community.id`, which is now the chosen community, and takes element 0. A community that gives no phone card for that room would make the constructor fail there. That is the honest outcome for a fixture whose job is a resident with a key. The constructor always ties an approved owner room, because the card comes only after a room the backend accepts. Residents with other kinds of tie are built by adding further rooms after construction.

The overload copies every field the one-argument `addRoom` sets today: new id, user id, room id, `community.id`, room name and location. It writes the given relationship and audit status instead of the two literals. For example, `addRoom(room)` today stores relationship 1 and auditStatus 1, and still does. `addRoom(room, 2, 0)` stores relationship 2 and auditStatus 0 in a new `UserRoom` appended to `cs.userRooms` under `synchronized (backend)`, and returns that object. I don't name what each number means beyond what the existing comment already states, that 1/1 is an approved owner. Other values are whatever the backend stores.

Returning the tie lets a test change it later. The audit-status setter and the remove helper take that object, and both work under `synchronized (backend)`. The setter mimics an approval or refusal arriving while a screen is open. The remove helper mimics a resident moving out. Removal uses `List.remove(Object)`, and if the tie is not in the list it throws `IllegalArgumentException` naming the tie's id. A test that removes the wrong object, or removes one twice, fails at that line rather than later on a confusing screen state.

`ur.communityId` stays `community.id`, the fixture's community, for every tie, as today. I don't derive it from the room's building. That would quietly change what the existing `addRoom` stores when a test ties a room from another building, and I'd rather keep the backend's data identical for current callers.

For the lookups, `buildings()` filters `cs.buildings` by the fixture's `community.id`, and `rooms(building)` filters `cs.rooms` by `buildingId`. Both collect into new lists, unlike `elevators()`, which deliberately hands back the backend's own list. The two comments say which is which, so nobody expects adding to a room list to create a room. Backend order is kept, so `buildings().get(0)` is the fixture's `building` and `rooms(building).get(0)` is the room tied in the constructor. Both facts follow from the constructor using `findFirst` over the same filters.

The free-room lookup first copies the room ids of the user's ties out of `cs.userRooms` under the lock, since another thread may be appending. It then streams `rooms(building)`, skips the tied ones and skips `index` more. `freeRoom(0)` is the second room of the building right after construction, since only the first is tied. `freeRoom(0)` after `addRoom(freeRoom(0))` moves on to the third. Asking past the end throws `NoSuchElementException` from `get()`, matching `door(name)`.

This needs `java.util.stream.Collectors`, added to the imports next to the other `java.util` imports. Beyond that, only the fixture's own types, `Communities`' fields already used here, and streams are involved.

Comments need mending in a few places. The class javadoc says the resident lives in "the first building of the first community", which is no longer always true. The file header says the fixture offers lookups into door and elevator data, and it will now also offer room and building data. The comment above the building lookup says "the first community" and becomes "the chosen community". The comment about the lock stays with the code that takes it, inside the overload.

A test of the fixture itself should pin down a few things. The two-argument constructor still picks community 0, and `rooms(building).get(0).id` equals the tie's `roomId`. `addRoom(room, 2, 0)` leaves a tie with those two values in `cs.userRooms`. Removing it twice throws on the second call. `freeRoom(0)` never returns a room the user is tied to. The existing door tests should also pass unchanged, as they only use the two-argument constructor and the one-argument `addRoom`.

@@ -1,7 +1,9 @@
 /*
  * Sets up a resident ready to open doors, both in the shared backend and in the app's stored
- * state. It also offers lookups into the backend's door and elevator data, and the polling wait
- * the door tests use. The constructor registers and signs in a user over HTTP and ties them to a
+ * state. It also offers lookups into the backend's door, elevator, building and room data, ways to
+ * tie the user to further rooms of any relationship and audit status and to change or undo those
+ * ties, and the polling wait the door tests use. The constructor registers and signs in a user over
+ * HTTP and ties them to a
  * room. It then fetches the phone card that room gives and copies the token, community and card
  * keys into the app's preferences. It must therefore run before any screen under test is built.
  * BLE devices left by earlier tests are cleared first, so each test places its own.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Cards;
@@ -41,8 +44,9 @@
 import devices.BleAir;
 
 /**
- * A resident signed in on the phone: an approved room in the first building of the first
- * community, that community chosen, the phone key stored, Bluetooth on.
+ * A resident signed in on the phone: an approved room in the first building of a community (the
+ * first unless another position is given), that community chosen, the phone key stored, Bluetooth
+ * on.
  */
 public class OpenDoorFixture {
     public final Backend backend;
@@ -52,11 +56,19 @@
     public final Cards.Card card;
 
     public OpenDoorFixture(Backend backend, String phone) throws Exception {
+        this(backend, phone, 0);
+    }
+
+    /**
+     * The same resident, but living in the community at the given position of the backend's list
+     * rather than the first. The phone key is the first card that community gives for the room.
+     */
+    public OpenDoorFixture(Backend backend, String phone, int communityIndex) throws Exception {
         this.backend = backend;
         BleAir.clear();
         Communities cs = backend.data(Communities.class);
-        community = cs.communities.get(0);
-        // The first building of the first community; its first room is the one tied to the user
+        community = cs.communities.get(communityIndex);
+        // The first building of the chosen community; its first room is the one tied to the user
         // below.
         building = cs.buildings.stream().filter(b -> b.communityId.equals(community.id)).findFirst().get();
         user = signIn(backend, phone, community.id);
@@ -86,6 +98,16 @@
 
     /** An approved (owner) tie between the user and the room. */
     public void addRoom(Communities.Room room) {
+        addRoom(room, 1, 1);
+    }
+
+    /**
+     * A tie between the user and the room with the given relationship and audit status, stored as
+     * the backend stores them (relationship 1 and auditStatus 1 make an approved owner; other
+     * values give the backend's other kinds of tie). The tie is returned so a test can later change
+     * or remove it.
+     */
+    public Communities.UserRoom addRoom(Communities.Room room, int relationship, int auditStatus) {
         Communities cs = backend.data(Communities.class);
         Communities.UserRoom ur = new Communities.UserRoom();
         ur.id = backend.newId();
@@ -94,12 +116,33 @@
         ur.communityId = community.id;
         ur.roomName = room.name;
         ur.roomLocation = room.location;
-        ur.relationship = 1;
-        ur.auditStatus = 1;
+        ur.relationship = relationship;
+        ur.auditStatus = auditStatus;
         // The backend's lists are changed under its lock, the same lock OpenDoorTest takes when it
         // adds doors.
         synchronized (backend) {
             cs.userRooms.add(ur);
+        }
+        return ur;
+    }
+
+    /** Sets the audit status of a tie, as an approval or refusal in the backend would. */
+    public void setAuditStatus(Communities.UserRoom ur, int auditStatus) {
+        synchronized (backend) {
+            ur.auditStatus = auditStatus;
+        }
+    }
+
+    /**
+     * Removes a tie, as if the resident had moved out. Throws IllegalArgumentException when the tie
+     * is not in the backend.
+     */
+    public void removeRoom(Communities.UserRoom ur) {
+        Communities cs = backend.data(Communities.class);
+        synchronized (backend) {
+            if (!cs.userRooms.remove(ur)) {
+                throw new IllegalArgumentException("Room tie " + ur.id + " is not in the backend");
+            }
         }
     }
 
@@ -120,6 +163,36 @@
     public List<OpenDoors.Elevator> elevators() {
         // Returns the backend's own list, so changes made through it are seen by the backend.
         return backend.data(OpenDoors.class).elevators;
+    }
+
+    /** The buildings of the chosen community in the backend's order; the first is building. */
+    public List<Communities.Building> buildings() {
+        // A copy: adding to it does not add buildings to the backend.
+        return backend.data(Communities.class).buildings.stream().filter(b -> b.communityId.equals(community.id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The rooms of a building in the backend's order; for the fixture's building the first is the
+     * one tied to the user by the constructor.
+     */
+    public List<Communities.Room> rooms(Communities.Building b) {
+        // A copy: adding to it does not add rooms to the backend.
+        return backend.data(Communities.class).rooms.stream().filter(r -> r.buildingId.equals(b.id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The room of the fixture's building at the given position among those the user is not tied
+     * to. Throws NoSuchElementException when there are not that many.
+     */
+    public Communities.Room freeRoom(int index) {
+        List<String> mine;
+        synchronized (backend) {
+            mine = backend.data(Communities.class).userRooms.stream().filter(ur -> ur.userId.equals(user.getId()))
+                    .map(ur -> ur.roomId).collect(Collectors.toList());
+        }
+        return rooms(building).stream().filter(r -> !mine.contains(r.id)).skip(index).findFirst().get();
     }
 
     /** Registers, enters the community (as joining it does), then signs in. */
